Leaving the wallpaper screen and quickly opening it again can leave the new screen without its banner ad. The screen that was just closed cleans up only when the system finally destroys it, which can be after the new one has loaded its banner, and that cleanup goes through the shared ad helper without saying whose banner is meant. A closed wallpaper screen should never take down a banner loaded after it. Its own banner must still be cleaned up exactly once, including when the system destroys the screen without the user leaving.

The screen loads its banner in initViewId through AdUtils.getInstance().loadBannerAd, passing itself and the bannerContainer view. It gives the banner back in onDestroy, through AdUtils.getInstance().destroyBannerAd(). The load names an activity and a container, but the destroy names nothing. So the helper has to decide by itself which banner to destroy, and it is most probably the one it loaded last. I should confirm that in AdUtils, but the signature alone makes the timing of this call matter.

The timing is the weak point. Android does not run onDestroy as soon as finish() is called. The finishing activity is paused, the screen beneath it resumes, and stop and destroy follow when the main thread gets round to them, sometimes seconds later. AnimeMainFragment opens this screen with WallpaperActivity.go(requireContext(),1), so a user who goes back and taps wallpaper again can have a second instance created while the first still awaits onDestroy.

Take that sequence with instances A and B. Under the present code A loads its banner, the user goes back, and A's pause does nothing about the ad. B is created and loads its own banner. Then A reaches onDestroy and calls destroyBannerAd() unconditionally, and the banner that goes is probably B's, in front of the user. A's own banner may meanwhile have been dropped without a proper destroy, depending on how the helper treats a second load.

The fix is to release at the last moment that is certain to come before the next screen. When a resumed activity finishes, its onPause runs before the activity beneath it resumes, so no later screen can have loaded a banner yet. There isFinishing is true for a screen that is really going away and false for one that is merely covered, for instance by WallpaperDetailActivity. Releasing on every pause would be wrong, because the user would come back from the detail page to an empty container, with nothing in onCreate running again to refill it.

onDestroy still has to release in some cases. On a configuration change, or when the system reclaims the activity, isFinishing is false in onPause and the banner is still held. I therefore keep a bannerLoaded flag, set right after the load, and let one helper, releaseBanner, check and clear it. In the A and B sequence, A's onPause finds isFinishing true and bannerLoaded true, calls destroyBannerAd() and sets the flag to false. B loads, and A's late onDestroy finds false and leaves the helper alone. On a rotation, onPause skips the release, onDestroy finds the flag true and destroys once, and the replacement instance, which is created after that, loads its own banner.

I considered remembering in the companion object which instance loaded last and destroying only on a match. That would hold a static reference to an activity, and it would cover only wallpaper screens following each other, not another screen that loads a banner through the same helper. Giving destroyBannerAd an activity argument would be the cleanest contract, but it is a change to a shared class that other screens probably call too. Releasing earlier needs neither.

One visible difference follows: the banner goes away as the closing screen pauses, so it may vanish just before the exit animation ends. I think that is acceptable for a page that is being left. One gap remains: an activity finished after it has already been paused gets no second onPause, so its release still falls to onDestroy, as it does today. The opening comment says the banner is destroyed in onDestroy, and that has to be brought in line.

A test should count destroyBannerAd() calls. Finishing a resumed activity should give exactly one call by the time onPause returns and none from onDestroy. Pausing without finishing should give none, and recreating the activity should give one for the old instance. The most telling case runs A and B in the order above and checks that nothing is destroyed after B's load while B is still open.

@@ -4,7 +4,9 @@
  * because WallpaperPage is given that value when the content is set. The compose container must
  * also be found before inflateCompose uses it, since it is lateinit. The page's back callback
  * finishes the activity, and its item callback opens WallpaperDetailActivity. The banner is
- * destroyed in onDestroy.
+ * released once: in onPause when the activity is finishing, otherwise in onDestroy. A finished
+ * activity may reach onDestroy only after the next screen has loaded its own banner, and
+ * AdUtils.destroyBannerAd does not say whose banner is meant.
  */
 package com.example.module_zqc_anime_commentary.wallpaper
 
@@ -31,6 +33,12 @@
      */
     var source = 0
 
+    /**
+     * True from the moment this activity has loaded its banner until it has released it, so that
+     * a late onDestroy does not touch a banner that belongs to another screen.
+     */
+    private var bannerLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,6 +54,7 @@
 
     private fun initViewId() {
         AdUtils.getInstance().loadBannerAd(this, findViewById(R.id.bannerContainer))
+        bannerLoaded = true
         //初始化添加compose的容器View
         composeView = findViewById(R.id.WallpaperActivity_compose_view)
     }
@@ -79,8 +88,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen is not resumed before this returns, so the banner held by AdUtils is
+        // still ours here. When merely covered by another page, the banner stays.
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers destruction without finishing, such as a configuration change.
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the banner if this activity still holds one, and does nothing on later calls.
+     */
+    private fun releaseBanner() {
+        if (!bannerLoaded) {
+            return
+        }
+        bannerLoaded = false
         AdUtils.getInstance().destroyBannerAd()
     }
 }
